Building the error report makes too many copies of its text. The stack trace is collected in one buffer, copied to a string, copied again into the full report and then encoded into a separate byte array. The lists of active ticket codes are also rebuilt from scratch for every ticket. This work happens while a crash is being handled, when memory may be short and a deep trace can be large. Make report assembly cheaper in time and memory. The uploaded text, its order and encoding, the request and the logged result line must stay exactly as they are.

I start with what happens to the stack trace, because it is the only part of the report that can become really large. Today it is printed into a StringWriter through a PrintWriter, well before the rest of the report exists. Much later the report expression calls toString on that writer and concatenates the result after all the device fields. Then getBytes turns the finished string into the array that is posted. Nothing in between needs the trace as a string; it is only being carried from one container to the next.

If I count the copies, the same trace text exists in the string writer's buffer, in the string that toString returns, in the concatenated report and finally in the byte array. The local variables also keep several of these reachable at once: the writer and the report string are both still in scope when the bytes are made. For a short trace this is nothing. For runaway recursion, or a long chain of causes, the trace dwarfs the fields before it, and each extra copy is a full-size one.

That matters more here than it would in ordinary code, because this is work done on behalf of a failing process. A crash is a poor moment to ask the allocator for several large contiguous blocks, and the thread doing it is probably the one that crashed, so the user waits for it. The path does not run often, but when it runs its cost is felt directly, and the report is lost if it cannot be assembled.

The ticket lists have a smaller version of the same problem. strActiveSent and strActiveReceived are strings that get reassigned inside their loops, so every live ticket copies everything gathered so far just to add one code. With three live tickets whose codes are six characters each, the first pass produces 6 characters, the second 14 and the third 22, so 42 characters are written to obtain a 22-character result. The work grows with the square of the number of live tickets, and the received list is the one likelier to be long.

The direct cure for the trace is to give the report a single destination. I want a ByteArrayOutputStream with a PrintWriter on top of it, the fields written in their present order, and the trace printed into the same writer at the end. The text is encoded as it goes in, and what comes out is already the request body. The intermediate trace string, the whole-report string and the separate array all disappear, and the trace no longer needs a writer of its own.

I considered only pre-sizing a StringBuilder for the report, which the existing concatenation suggests. That saves some regrowth but still leaves the trace in a separate writer, and it still needs the encoding step at the end. I also considered writing directly to the connection's output stream with no buffer at all. That would open the connection before the report is known to be complete, so a failure halfway through formatting could leave a truncated upload, and the logged byte count would need separate bookkeeping. Keeping one buffer in memory avoids both.

Switching the connection to a streaming mode would remove yet another copy, the one HttpURLConnection probably keeps internally. I leave that alone on purpose. It can alter how redirects are treated or how the request is framed, and what the server receives must not move because of a change in how the text is assembled.

Encoding needs care. getBytes without an argument uses the default charset, and the PrintWriter constructor that takes an output stream also uses the default charset, so the bytes match on any given device. On Android that is UTF-8, which agrees with the declared content type. The comment that explains this currently sits beside getBytes, so it has to move to where the writer is created, otherwise it would describe a call that is gone.

Numbers are a small trap. PrintWriter has an append for characters and for character sequences but none for integers, so the location provider and the build time have to be turned into text first. With the provider at its initial value of -2, the present expression gives "Location Provider: -2", and joining that value to its label before appending gives the same. String.valueOf on Build.TIME yields the same digits that concatenation does. A null character sequence is written as "null", which is also what string concatenation produces.

For the lists I replace the two strings with StringBuilders and append the separator and the code as one piece. That detail is deliberate. If producing a code ever threw, the string version would leave the list as it was, because the assignment never happens. Appending the comma first and the code second could leave a dangling separator. Building the short piece before touching the list keeps the old all-or-nothing result. For codes "A1" and "B2", both versions give "A1, B2", and with no live tickets both give an empty string, which still goes through Helpers.SafeStr as it does now.

Moving the trace to the end changes when printStackTrace runs, but not what it contributes. Today it is called before the calendar snapshot is taken and before the ticket lists are gathered; afterwards it runs once the last device field has been written. A Throwable's recorded frames do not depend on that delay. With a null throwable the string writer contributes an empty string today, and skipping the call contributes nothing, so the body ends with the same two newlines after the network operator name.

The writer must be closed before anything reads the buffer. Until then characters may still be waiting in the encoder, and both the size and the content would be short. I therefore keep the close directly after the trace and say why in the comment. The existing remark that the version and build literals appear in both the name and the body still holds, so it stays next to it. Once the writer is closed, writeTo hands the buffered bytes to the connection without first copying them into a new array, and size supplies the figure for the result message, so that line reads as before.

I give the byte buffer a starting capacity of 8192 bytes. The fixed fields should fit comfortably, and a short trace probably does too, so the usual report avoids regrowth, while a deep one simply expands the buffer. It is a starting size and not a limit, so no report is cut off. Larger values would reserve memory at the wrong moment for the benefit of rare cases.

For a check, I would pin the body byte for byte against a report with fixed inputs: a null throwable, a throwable with a cause, and a message containing a non-ASCII character such as "é", which must arrive as two UTF-8 bytes. I would also cover zero, one and three live tickets in each list, and compare the logged count with the number of bytes posted. The service that calls ErrorReporter.Create(this) needs no adjustment, since no signature or result that it relies on is involved.

@@ -21,10 +21,9 @@
 import com.briroto.platform.common.Ticket;
 import com.briroto.platform.common.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -235,22 +234,14 @@
             String strLocaleCode = ((Helpers.IsEmpty(oLocale == null ? null : oLocale.getLanguage())) ? "??" : oLocale.getLanguage()) +
                                    "-"                                                                                                +
                                    ((Helpers.IsEmpty(oLocale == null ? null : oLocale.getCountry() )) ? "??" : oLocale.getCountry());
-            // The trace is printed into an in-memory writer and appended at the end of the report
-            // body.
-            Writer oStringWriter = new StringWriter();
-            PrintWriter oPrintWriter = new PrintWriter(oStringWriter);
-            if (null != oThrowable)
-            {
-                oThrowable.printStackTrace(oPrintWriter);
-            }
             // One calendar snapshot feeds both the report name, which starts with the date and a
             // time down to milliseconds, and the Timestamp line, so the two agree; the random %8X
             // suffix at the end of the name is space-padded when short and makes two reports from
             // the same millisecond unlikely to share a name.
             GregorianCalendar oCalendar = new GregorianCalendar();
             String strUser = null;
-            String strActiveSent = "";
-            String strActiveReceived = "";
+            StringBuilder oActiveSent = new StringBuilder();
+            StringBuilder oActiveReceived = new StringBuilder();
             // -2 stays in the report when there is no location manager; latitude and longitude
             // stay 0.0 when there is no last point with a location.
             int eLocProvider = -2;
@@ -285,9 +276,8 @@
                         {
                             if (oTicket.m_lExpireTime > lTime)
                             {
-                                strActiveSent = strActiveSent +
-                                                ((strActiveSent.length() > 0) ? ", " : "") +
-                                                Helpers.LongToBase32(oTicket.m_lTicketId);
+                                oActiveSent.append(((oActiveSent.length() > 0) ? ", " : "") +
+                                                   Helpers.LongToBase32(oTicket.m_lTicketId));
                             }
                         }
                     }
@@ -303,9 +293,8 @@
                                 {
                                     if (oTicket.m_lExpireTime > lTime)
                                     {
-                                        strActiveReceived = strActiveReceived +
-                                                            ((strActiveReceived.length() > 0) ? ", " : "") +
-                                                            Helpers.LongToBase32(oTicket.m_lTicketId);
+                                        oActiveReceived.append(((oActiveReceived.length() > 0) ? ", " : "") +
+                                                               Helpers.LongToBase32(oTicket.m_lTicketId));
                                     }
                                 }
                             }
@@ -340,57 +329,65 @@
                              "_" +
                              String.format("%8X", new Random().nextInt());
 
-                    // Build a string with the error data
-            String strReport = "Report Name:       " + strName +
-                               "\n" +
-                               "\nBuild Type:        " + "Android" +
-                               "\nBeacon Version:    " + "1.23" +
-                               "\nBeacon Build:      " + 104 +
-                               "\nBeacon Debug:      " + false +
-                               "\nBeacon User:       " + Helpers.SafeStr(strUser) +
-                               "\n" +
-                               "\nBeacon User ID:    " + Helpers.SafeStr(strUser) +
-                               "\nLocation Provider: " + eLocProvider +
-                               "\nLocation:          " + Helpers.DoubleToStr(dLatitude, 5) + ", " + Helpers.DoubleToStr(dLongitude, 5) +
-                               "\nActive Sent:       " + Helpers.SafeStr(strActiveSent) +
-                               "\nActive Recieved:   " + Helpers.SafeStr(strActiveReceived) +
-                               "\n" +
-                               "\nTimestamp:         " + String.format("%tF %tH:%tM:%tS.%tL", oCalendar, oCalendar, oCalendar, oCalendar, oCalendar) +
-                               "\nDevice ID:         " + Helpers.SafeStr(ms_strDeviceId) +
-                               "\nLocale Name:       " + Helpers.SafeStr(oLocale == null ? null : oLocale.getDisplayName()) +
-                               "\nLocale Code:       " + strLocaleCode +
-                               "\nRelease Ver:       " + Helpers.SafeStr(Build.VERSION.RELEASE) +
-                               "\nSDK Ver:           " + Helpers.SafeStr(Build.VERSION.SDK) +
-                               "\nIncremental Ver:   " + Helpers.SafeStr(Build.VERSION.INCREMENTAL) +
-                               "\nBuild Brand:       " + Helpers.SafeStr(Build.BRAND) +
-                               "\nBuild Model:       " + Helpers.SafeStr(Build.MODEL) +
-                               "\nBuild Board:       " + Helpers.SafeStr(Build.BOARD) +
-                               "\nBuild Device:      " + Helpers.SafeStr(Build.DEVICE) +
-                               "\nBuild Display:     " + Helpers.SafeStr(Build.DISPLAY) +
-                               "\nBuild Fingerprint: " + Helpers.SafeStr(Build.FINGERPRINT) +
-                               "\nBuild Host:        " + Helpers.SafeStr(Build.HOST) +
-                               "\nBuild ID:          " + Helpers.SafeStr(Build.ID) +
-                               "\nBuild Product:     " + Helpers.SafeStr(Build.PRODUCT) +
-                               "\nBuild Tags:        " + Helpers.SafeStr(Build.TAGS) +
-                               "\nBuild Time:        " + Build.TIME +
-                               "\nBuild Type:        " + Helpers.SafeStr(Build.TYPE) +
-                               "\nBuild User:        " + Helpers.SafeStr(Build.USER) +
-                               "\n" +
-                               "\nPhone Type:        " + Helpers.SafeStr(ms_strPhoneType) +
-                               "\nSim Country:       " + Helpers.SafeStr(ms_strSimCountryIso) +
-                               "\nSim Operator:      " + Helpers.SafeStr(ms_strSimOperator) +
-                               "\nSim Operator Name: " + Helpers.SafeStr(ms_strSimOperatorName) +
-                               "\nNet Country:       " + Helpers.SafeStr(ms_strNetworkCountryIso) +
-                               "\nNet Operator:      " + Helpers.SafeStr(ms_strNetworkOperator) +
-                               "\nNet Operator Name: " + Helpers.SafeStr(ms_strNetworkOperatorName) +
-                               "\n" +
-                               "\n" +
-                               oStringWriter.toString();
-            // The writers are closed only after toString has copied the trace into the report; the
-            // version and build literals above appear in both the name and the body, so they must
-            // be changed together.
+                    // Write the error data straight into the upload buffer
+            // The text is encoded as it is written, so the whole body is never also held as a
+            // string. The writer uses the default charset, which on Android is UTF-8 and so matches
+            // the content type declared below.
+            ByteArrayOutputStream oReport = new ByteArrayOutputStream(8192);
+            PrintWriter oPrintWriter = new PrintWriter(oReport);
+            oPrintWriter.append("Report Name:       ").append(strName)
+                        .append("\n")
+                        .append("\nBuild Type:        " + "Android")
+                        .append("\nBeacon Version:    " + "1.23")
+                        .append("\nBeacon Build:      " + 104)
+                        .append("\nBeacon Debug:      " + false)
+                        .append("\nBeacon User:       ").append(Helpers.SafeStr(strUser))
+                        .append("\n")
+                        .append("\nBeacon User ID:    ").append(Helpers.SafeStr(strUser))
+                        .append("\nLocation Provider: " + eLocProvider)
+                        .append("\nLocation:          ").append(Helpers.DoubleToStr(dLatitude, 5)).append(", ").append(Helpers.DoubleToStr(dLongitude, 5))
+                        .append("\nActive Sent:       ").append(Helpers.SafeStr(oActiveSent.toString()))
+                        .append("\nActive Recieved:   ").append(Helpers.SafeStr(oActiveReceived.toString()))
+                        .append("\n")
+                        .append("\nTimestamp:         ").append(String.format("%tF %tH:%tM:%tS.%tL", oCalendar, oCalendar, oCalendar, oCalendar, oCalendar))
+                        .append("\nDevice ID:         ").append(Helpers.SafeStr(ms_strDeviceId))
+                        .append("\nLocale Name:       ").append(Helpers.SafeStr(oLocale == null ? null : oLocale.getDisplayName()))
+                        .append("\nLocale Code:       ").append(strLocaleCode)
+                        .append("\nRelease Ver:       ").append(Helpers.SafeStr(Build.VERSION.RELEASE))
+                        .append("\nSDK Ver:           ").append(Helpers.SafeStr(Build.VERSION.SDK))
+                        .append("\nIncremental Ver:   ").append(Helpers.SafeStr(Build.VERSION.INCREMENTAL))
+                        .append("\nBuild Brand:       ").append(Helpers.SafeStr(Build.BRAND))
+                        .append("\nBuild Model:       ").append(Helpers.SafeStr(Build.MODEL))
+                        .append("\nBuild Board:       ").append(Helpers.SafeStr(Build.BOARD))
+                        .append("\nBuild Device:      ").append(Helpers.SafeStr(Build.DEVICE))
+                        .append("\nBuild Display:     ").append(Helpers.SafeStr(Build.DISPLAY))
+                        .append("\nBuild Fingerprint: ").append(Helpers.SafeStr(Build.FINGERPRINT))
+                        .append("\nBuild Host:        ").append(Helpers.SafeStr(Build.HOST))
+                        .append("\nBuild ID:          ").append(Helpers.SafeStr(Build.ID))
+                        .append("\nBuild Product:     ").append(Helpers.SafeStr(Build.PRODUCT))
+                        .append("\nBuild Tags:        ").append(Helpers.SafeStr(Build.TAGS))
+                        .append("\nBuild Time:        ").append(String.valueOf(Build.TIME))
+                        .append("\nBuild Type:        ").append(Helpers.SafeStr(Build.TYPE))
+                        .append("\nBuild User:        ").append(Helpers.SafeStr(Build.USER))
+                        .append("\n")
+                        .append("\nPhone Type:        ").append(Helpers.SafeStr(ms_strPhoneType))
+                        .append("\nSim Country:       ").append(Helpers.SafeStr(ms_strSimCountryIso))
+                        .append("\nSim Operator:      ").append(Helpers.SafeStr(ms_strSimOperator))
+                        .append("\nSim Operator Name: ").append(Helpers.SafeStr(ms_strSimOperatorName))
+                        .append("\nNet Country:       ").append(Helpers.SafeStr(ms_strNetworkCountryIso))
+                        .append("\nNet Operator:      ").append(Helpers.SafeStr(ms_strNetworkOperator))
+                        .append("\nNet Operator Name: ").append(Helpers.SafeStr(ms_strNetworkOperatorName))
+                        .append("\n")
+                        .append("\n");
+            // The trace can be by far the largest part, so it is printed directly into the body.
+            if (null != oThrowable)
+            {
+                oThrowable.printStackTrace(oPrintWriter);
+            }
+            // Closing flushes the last characters into oReport, which is complete only from here
+            // on; the version and build literals above appear in both the name and the body, so
+            // they must be changed together.
             oPrintWriter.close();
-            oStringWriter.close();
 
                     // Send the error report file
             HttpURLConnection oHttpURLConnection = (HttpURLConnection)new URL("https://upload.beacon.example/?type=Android_Error&name=" +
@@ -405,9 +402,6 @@
             // Enabling output makes HttpURLConnection send the body as a POST.
             oHttpURLConnection.setDoOutput(true);
             oHttpURLConnection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-            // getBytes uses the default charset, which on Android is UTF-8 and so matches the
-            // declared content type.
-            byte[] abPost = strReport.getBytes();
             try
             {
                 // The stream is closed in finally even when the write fails; reading the response
@@ -415,7 +409,7 @@
                 OutputStream oOutputStream = oHttpURLConnection.getOutputStream();
                 try
                 {
-                    oOutputStream.write(abPost, 0, abPost.length);
+                    oReport.writeTo(oOutputStream);
                     oOutputStream.flush();
                 }
                 finally
@@ -423,7 +417,7 @@
                     oOutputStream.close();
                 }
                 int nCode = oHttpURLConnection.getResponseCode();
-                Helpers.Log("SendReport - bytes: " + abPost.length + ", result: " + nCode);
+                Helpers.Log("SendReport - bytes: " + oReport.size() + ", result: " + nCode);
             }
             finally
             {
